In CodeEditText's onDraw, underlines and characters are placed by two separate loops that work out slot positions in different ways. When the view width does not divide evenly by the slot count, a character can sit a pixel or two off its underline's centre. Each slot's layout should come from one shared computation.

Today onDraw runs two loops. The first draws one underline per slot and takes slot i's left edge as i * widthBy1, where widthBy1 is width / mCodeLength, already truncated. The second draws the typed characters and takes the centre as width * i / mCodeLength + widthBy2. That truncates only once, after the multiplication, so it can land to the right of the underline's centre. With width 400 and four slots both give 250 for character 2. With width 403, widthBy1 is 100, so underline 3 spans 300 + mSpace to 400 − mSpace, centred on 350. The character formula gives 1209 / 4 = 302, plus 50, so 352. The text drifts two pixels from its underline.

I want one loop over the slots that computes slotLeft = i * slotWidth once. The underline is drawn from slotLeft and the character is centred at slotLeft + slotWidthBy2. The halving stays as it is: slotWidth / 2 gives the same value as the old width / mCodeLength / 2. I could keep two loops and only change the character formula to i * widthBy1 + widthBy2. But then the slot arithmetic would still be written twice and could split apart again. One loop keeps the geometry in one place, and the highlight test reads naturally next to the draw call. I also turn the highlight if/else into a single conditional choice of colour.

One difference in behaviour is intended. The old character loop ran over mCurCodes.length(). If setCodeLength shrinks the count after text has been typed, the filter does not trim existing text, so extra characters were drawn at centres past the view width. With a single loop bounded by mCodeLength, those extras are no longer drawn. They were off the right edge anyway. Draw order also changes: each slot now draws its underline and then its character, instead of all underlines first. Underlines hug the bottom edge inside their own slot, so nothing visible should change.

A test should check, for width 403 and four slots, that each character centre equals its underline centre (50, 150, 250, 350). It should check that the slot at index mCurCodes.length() gets mBorderHighlightColor. It should also check that a full code highlights no underline.

@@ -93,33 +93,29 @@
         int width = getWidth();
         int height = getHeight();
         int baseY = height / 2;
-        int widthBy2 = width / mCodeLength / 2;
-        int widthBy1 = width / mCodeLength;
+        int slotWidth = width / mCodeLength;
+        int slotWidthBy2 = slotWidth / 2;
 
-        //绘制底部的下划线
+        //依次绘制每个格子的下划线和字符
         for (int i = 0; i < mCodeLength; i++) {
+            int slotLeft = i * slotWidth;
             // Highlights the slot just after the last typed character, the next one to fill. Once
             // every slot is full, no underline matches.
-            if (i == mCurCodes.length()) {
-                mBorderPaint.setColor(mBorderHighlightColor);
-            } else {
-                mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColor(i == mCurCodes.length() ? mBorderHighlightColor : mBorderColor);
+            // Example: width 400, four slots and mSpace 30 give slotWidth 100, so underline 1 spans
+            // x 130 to 170 across the bottom mBorderHeight pixels.
+            canvas.drawRect(slotLeft + mSpace, height - mBorderHeight, slotLeft + slotWidth - mSpace, height, mBorderPaint);
+
+            if (i < mCurCodes.length()) {
+                // Centre of slot i. With width 400 and four slots, character 2 is centred at
+                // 200 + 50 = 250.
+                int x = slotLeft + slotWidthBy2;
+                String text = mCurCodes.substring(i, i + 1);
+                int rectWidthBy2 = (int) Math.ceil(mTextPaint.measureText(text)) / 2;
+                // Shifts left by half the measured glyph width to centre the character horizontally.
+                // The same half width also sets how far the baseline sits below the vertical middle.
+                canvas.drawText(text, x - rectWidthBy2, baseY + rectWidthBy2, mTextPaint);
             }
-            // Example: width 400, four slots and mSpace 30 give widthBy1 100, so underline 1 spans
-            // x 130 to 170 across the bottom mBorderHeight pixels.
-            canvas.drawRect((i * widthBy1) + mSpace, height - mBorderHeight, ((i + 1) * widthBy1) - mSpace, height, mBorderPaint);
-        }
-
-        //依次绘制字符
-        for (int i = 0; i < mCurCodes.length(); i++) {
-            // Centre of slot i. With width 400 and four slots, character 2 is centred at 400*2/4 +
-            // 50 = 250.
-            int x = width * i / mCodeLength + widthBy2;
-            String text = mCurCodes.substring(i, i + 1);
-            int rectWidthBy2 = (int) Math.ceil(mTextPaint.measureText(text)) / 2;
-            // Shifts left by half the measured glyph width to centre the character horizontally.
-            // The same half width also sets how far the baseline sits below the vertical middle.
-            canvas.drawText(text, x - rectWidthBy2, baseY + rectWidthBy2, mTextPaint);
         }
     }
 
